The code that adds a booking to the device calendar spells out the same event details twice, once for the flight event and once for the check-in reminder. The one-hour length, location, target calendar and time zone are each written separately, so a change to one can easily miss the other and leave the pair inconsistent. Removing stored events repeats its steps for each of the pair in the same way. Each of these rules should be stated once and shared by both events. What lands in the calendar, what gets deleted and how failures behave must stay exactly as today.

Each flight segment produces two calendar rows, the flight itself and a check-in reminder a day earlier. Both are built by hand. Each place takes the start from a Calendar, adds an hour, takes the end, puts DTSTART and DTEND, and later puts EVENT_LOCATION, CALENDAR_ID and EVENT_TIMEZONE with identical expressions. Only the title, the description and the starting moment really differ between the two.

The cost is drift. If someone decides that events should last ninety minutes, or that the zone should come from somewhere else, nothing in the flight code says that the reminder code needs the same change. The comment explaining why the zone id comes from the Calendar sits on only one of the two copies, which shows how knowledge already lives on one side only. The deletion loop has a milder form of the same thing: build a Uri from an id, delete it, then do both again under a second variable name for the check-in id.

I want one helper for the time slot and one for the location, calendar and zone. The slot helper writes the start, moves the Calendar on by an hour and writes the end. It leaves the Calendar at the end of the slot, exactly where the inline code leaves it, and since that is a side effect on an argument I say so in its comment. The second helper reads only the zone from that Calendar, and moving a Calendar by an hour does not change its zone.

The obvious alternative is a single builder that takes a title and description and returns finished ContentValues. I decide against it because of the reminder's error handling. Its values object is created outside the try, so that after a caught exception the caller still receives whatever fields were put before it. Today, if building the title throws, DTSTART and DTEND are already present. A builder that needs the title as an argument would run only after the title exists, and the caller would get an empty object instead. Two helpers that fill an existing object, called on either side of the title and description puts, keep the fields in their present order and keep that partial result the same.

I also leave the titles and descriptions where they are. They look similar, since both mention the flight designator and the two country codes, but the flight event reads its strings through the activity while the reminder goes through ResourceUtils. Those probably resolve to the same text, but that still has to be checked, and merging them would turn a plain tidy-up into a possible change of wording.

Take a departure at 10:00 UTC on 2 January 1970, with a default zone of UTC. Under the present lines the flight event gets DTSTART 122400000 and DTEND 126000000, and the reminder, after stepping back 24 hours, gets 36000000 and 39600000. With the shared slot helper the flight's Calendar enters at 122400000 and leaves at 126000000, and the reminder's enters at 36000000 and leaves at 39600000, so the four stored numbers are the same.

Timing inside the flight method needs a little care. The start and end are computed there before the description is put together, so I create the values object at that earlier point and fill the slot straight away, rather than postponing the Calendar arithmetic until after the description. In the reminder I do the reverse: the notes text is fetched before anything is put, so the slot call goes after it. If fetching that text throws, the reminder values are still empty, as they are now.

For deletion, a small helper takes the activity and one id. An entry with event id 41 and check-in id 42 gives two deletes today, first on the events Uri ending in 41 and then on the one ending in 42. It gives the same two in the same order afterwards. The helper catches nothing itself, so an exception still leaves the loop and reaches the existing handler, and later entries stay in place just as before. The second id is also still read only after the first delete has run.

All three helpers are private, and no existing method changes its signature or return type. The flight screen enters through addToCalendar with an activity and a booking record, and that call is unaffected. No new import is needed either, because every type involved is already in use here.

A test should pin the reminder values for a fixed departure: start 24 hours earlier, end one hour after that, the calendar id that was passed in and the Calendar's zone id. A companion case should capture the flight event's values on insert and check that its location, calendar and zone match the reminder's. A third should delete one entry and check both Uris and their order. The partial result deserves its own case: make the title fail and expect the two times to be present with nothing after them.

@@ -135,9 +135,8 @@
             Calendar cal = DateTimeUtils.getCurrentCalendarDefault();
             cal.setTime(fs.getDepartureLocalDate());
 
-            long startTime = cal.getTimeInMillis();
-            cal.add(Calendar.HOUR, 1);
-            long endTime = cal.getTimeInMillis();
+            ContentValues values = new ContentValues();
+            putOneHourSlot(values, cal);
 
             ContentResolver cr = act.getContentResolver();
 
@@ -148,16 +147,9 @@
                     FlightSegmentHelper.getOriginLocation(fs) + "\n" +
                     act.getString(StringResourceIds.mbk_add_calendar_event_note);
 
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
             values.put(CalendarContract.Events.TITLE, fs.getMarketedFlightDesignator() + " " + fs.getDepartureCountryCode() + " " + act.getString(StringResourceIds.to).toLowerCase() + " " + fs.getArrivalCountryCode());
             values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, getSegmentLocation(fs));
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            // The zone id comes from the Calendar returned by getCurrentCalendarDefault, matching
-            // the zone used to compute the start and end times.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
+            putLocationAndCalendar(values, fs, calendarId, cal);
 
             Uri insertResult = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
@@ -204,6 +196,26 @@
                 act, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Puts a start at the given calendar's time and an end one hour later, both in epoch millis.
+     * The calendar is left at the end of the slot.
+     */
+    private static void putOneHourSlot(ContentValues values, Calendar cal) {
+        values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
+        cal.add(Calendar.HOUR, 1);
+        values.put(CalendarContract.Events.DTEND, cal.getTimeInMillis());
+    }
+
+    /**
+     * Puts the fields that a segment's flight event and check-in reminder share. The zone id comes
+     * from the calendar used to compute the start and end times, so that they match.
+     */
+    private static void putLocationAndCalendar(ContentValues values, FlightSegment fs, int calendarId, Calendar cal) {
+        values.put(CalendarContract.Events.EVENT_LOCATION, getSegmentLocation(fs));
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
+    }
+
     // One-hour check-in reminder starting 24 hours before departure.
     public static ContentValues buildCheckinReminder(FlightSegment fs, int calendarId) {
 
@@ -219,22 +231,15 @@
             // 1st.
             cal.add(Calendar.HOUR, -24);
 
-            long startTime = cal.getTimeInMillis();
-            cal.add(Calendar.HOUR, 1);
-            long endTime = cal.getTimeInMillis();
-
             String description =
                     ResourceUtils.getString2(StringResourceIds.mbk_add_calendar_checkin_notes);
 
-            values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            putOneHourSlot(values, cal);
             values.put(CalendarContract.Events.TITLE, fs.getMarketedFlightDesignator() + " " +
                     ResourceUtils.getString2(StringResourceIds.mbk_add_calendar_checkin_title) + " (" + fs.getDepartureCountryCode() + " " +
                     ResourceUtils.getString2(StringResourceIds.to).toLowerCase() + " " + fs.getArrivalCountryCode() + ")");
             values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, getSegmentLocation(fs));
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
+            putLocationAndCalendar(values, fs, calendarId, cal);
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -268,6 +273,12 @@
         }
     }
 
+    // Deletes a single event by id; exceptions are left to the caller.
+    private static void deleteEvent(Activity act, long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        act.getContentResolver().delete(uri, null, null);
+    }
+
     /**
      * Each entry causes two deletes by id, the flight event and its check-in reminder; an
      * exception stops the loop, leaving later entries in place.
@@ -284,11 +295,8 @@
                     AppLogger.log("deleting event %s",  list.get(i));
                 }
 
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, list.get(i).getEventId());
-                act.getContentResolver().delete(uri, null, null);
-
-                Uri ruri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, list.get(i).getCheckingEventId());
-                act.getContentResolver().delete(ruri, null, null);
+                deleteEvent(act, list.get(i).getEventId());
+                deleteEvent(act, list.get(i).getCheckingEventId());
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
